`queryProductDetails` asks the store for subscriptions and then for credits packs, and one bad lookup spoils both. If either lookup fails, the prices the other one found are thrown away. If the first never answers, the second is never asked and the caller waits forever.

The pay pages should get whatever details the store did deliver, subscriptions first as today. A lookup without an answer should count as failed after fifteen seconds. If no details were found at all and a lookup failed, the caller should still get the first failure as an exception, including when that failure is a missing answer.

`queryProductDetails` is one expression: `query(ProductType.SUBS, ids) + query(ProductType.INAPP_CONSUME, ids)`. Every id goes to the store twice, once per product type, because the caller passes subscriptions and credits packs in one list. The two lookups are independent questions, but the `+` ties them together, since there is only a result when both return normally.

`query` turns the callback of `LDGooglePay.queryProductDetails` into a suspending call. A non-null `error` goes to `resumeWithException`, otherwise `data.orEmpty()` is the result. The conversion itself is fine. The trouble is that nothing in `queryProductDetails` stands between that exception and the caller, so the details already returned by the other type are lost on the way out.

Take ids `vip_month` and `credits_100`, where the subscription lookup returns one `ProductDetails` and the credits lookup reports an `LDException`. Under the present lines the left operand is a list of one, the right operand throws, and the caller receives only the exception. `PayViewModel` wraps one of its calls in `runCatching` and uses `getOrNull()`, so there the subscription price simply disappears. In the opposite case, where the subscription lookup fails, the credits lookup is not even started.

The second weakness is the wait. `suspendCancellableCoroutine` suspends until the callback runs or the coroutine is cancelled, and no limit is set here. If the store client never calls back, the caller stays suspended, and when that happens in the `SUBS` lookup, the `INAPP_CONSUME` lookup never gets its turn. Both weaknesses have the same effect, namely that one product type decides whether the other is delivered, so I want to solve them together.

I will go through the two types in a loop, in the order used today, and add each answer to `found`. An `LDException` or a `TimeoutException` from one lookup is remembered in `failure`, and the loop moves on. With the first example, `found` holds one entry after `SUBS`, `failure` holds the `LDException` after `INAPP_CONSUME`, and the function returns the list of one. The order of the details stays subscriptions first, then credits packs.

Swallowing every failure would be wrong, though. An empty list would then mean both that the store does not know these ids and that the store could not be asked, and a caller that handles the exception today would lose that signal. So when `found` is empty and `failure` is set, the failure is thrown. If `SUBS` answers with an empty list and `INAPP_CONSUME` fails, the caller gets the `INAPP_CONSUME` exception, exactly as now. If both fail, the first one wins through `failure ?: e`, which is also the exception the caller sees today, because the present expression stops at the first throw.

For the limit I use `withTimeoutOrNull` inside `query`, around the suspending call. Plain `withTimeout` would be a trap, because its exception is a `CancellationException`. If that reached a caller's coroutine, it would look like an ordinary cancellation and the coroutine could end without any error being handled. With `withTimeoutOrNull` an expired wait gives `null`, which I turn into `java.util.concurrent.TimeoutException`, an ordinary exception that the loop can catch by name.

The choice of caught types matters for real cancellation too. Wrapping each lookup in `runCatching` would be shorter, but it would also catch the `CancellationException` raised when the screen is closed, and the loop would go on to ask the store again. Catching only `LDException` and `TimeoutException` lets cancellation pass straight through. Any other exception also still propagates, as it does now.

The limit is fifteen seconds per product type, kept in the constant `STORE_TIMEOUT_MILLIS` with the value `15_000L`. If `SUBS` stays silent and the credits lookup answers promptly, the caller has the credits details shortly after 15 seconds, where today it has nothing at any time. If both stay silent, the `TimeoutException` arrives after about 30 seconds. The cost is that an answer needing longer than fifteen seconds is now given up, which I accept for a price that somebody is waiting to see.

A late callback is harmless. When the limit expires, the continuation is cancelled, and calling `resume` or `resumeWithException` on a cancelled `CancellableContinuation` is ignored. The callback body can therefore stay as it is, and no flag is needed to remember that the wait is over. I state the type argument `List<ProductDetails>` explicitly on `suspendCancellableCoroutine`, because the call no longer stands directly under the declared return type.

Two things change for callers. They can now receive a partial list, which should be manageable because an id the store does not know is already absent from the result today. They can also receive a `TimeoutException`, where a failed lookup so far meant an `LDException`. The call under `runCatching` copes with that. The `p.distinct()` call in `PayViewModel` probably sits under a handler that is just as general, but that still has to be checked. The KDoc of `queryProductDetails` has to describe both outcomes.

A test should pin down the combinations: one type fails and the other has details, in both directions; one fails and the other is empty, so the failure is thrown; both fail, so the `SUBS` failure is thrown. With virtual time it should also cover a `SUBS` lookup that never calls back, expecting the credits details after 15,000 milliseconds, and a cancellation during the first lookup, after which the second must not be asked.

@@ -16,6 +16,7 @@
 import com.ld.smile.login.LoginMode
 import com.ld.smile.pay.LDGooglePay
 import com.ld.smile.pay.ProductType
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Subscription and credits requests: pay pages, store prices, orders and their results. A checked
@@ -78,16 +80,37 @@
     suspend fun googleLogin(type: LoginMode, result: LDLoginResult): ApiResponse<UserData> =
         payApi.googleLogin(mapOf("loginType" to type.value, "token" to result.token.orEmpty()))
 
-    /** Store details of [ids], subscriptions and credits packs alike. */
-    suspend fun queryProductDetails(ids: List<String>): List<ProductDetails> =
-        query(ProductType.SUBS, ids) + query(ProductType.INAPP_CONSUME, ids)
+    /**
+     * Store details of [ids], subscriptions and credits packs alike, subscriptions first. The two are looked up
+     * one after the other, and when one lookup fails the details of the other are still returned. Only when
+     * there are no details at all is the first failure thrown: the store's [LDException], or a
+     * [TimeoutException] if the store did not answer.
+     */
+    suspend fun queryProductDetails(ids: List<String>): List<ProductDetails> {
+        val found = mutableListOf<ProductDetails>()
+        var failure: Throwable? = null
+        for (type in listOf(ProductType.SUBS, ProductType.INAPP_CONSUME)) {
+            try {
+                found += query(type, ids)
+            } catch (e: LDException) {
+                failure = failure ?: e
+            } catch (e: TimeoutException) {
+                failure = failure ?: e
+            }
+        }
+        if (found.isEmpty()) failure?.let { throw it }
+        return found
+    }
 
+    /** Asks the store for [ids] as products of [type]; no answer within [STORE_TIMEOUT_MILLIS] is a failure. */
     private suspend fun query(type: ProductType, ids: List<String>): List<ProductDetails> =
-        suspendCancellableCoroutine { continuation ->
-            LDGooglePay.queryProductDetails(type, ids, LDCallback { data, error ->
-                if (error != null) continuation.resumeWithException(error) else continuation.resume(data.orEmpty())
-            })
-        }
+        withTimeoutOrNull(STORE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<List<ProductDetails>> { continuation ->
+                LDGooglePay.queryProductDetails(type, ids, LDCallback { data, error ->
+                    if (error != null) continuation.resumeWithException(error) else continuation.resume(data.orEmpty())
+                })
+            }
+        } ?: throw TimeoutException("No store answer for products of type $type")
 
     private fun report(params: Map<String, Any?>, error: LDException?) {
         val body = params.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
@@ -104,4 +127,9 @@
             home.loadPointsInfo()
         }
     }
+
+    private companion object {
+        /** How long the store may take to answer the lookup of one product type. */
+        const val STORE_TIMEOUT_MILLIS = 15_000L
+    }
 }
